The dashboard's menu card only gets the height left under the order figures, and nothing in it moves. On a phone in landscape, in split screen or on a small display, the lower menu tiles are squeezed or cut off, so those sections cannot be opened from here. On wide screens the same two-column layout stretches each tile across half the card and wastes the height that is short. Every tile should be reachable at any window size, and wide windows should show more tiles side by side. Portrait phones should keep their two-column look.

The white card is a Column with weight(1f), so its height is whatever the outer Column has left once the figures above it are laid out. Its own modifier chain ends with the border, and no scrolling is involved. Its content, though, has a height of its own: an announcement strip, then three rows of tiles with 20dp Spacers between them. Nothing connects the two heights.

When the leftover height is smaller than the content, a plain Column hands each child only the room that remains. The first rows look normal, a later one gets squeezed, and the ones after it may get no height at all. The tile that calls gotoBDVideoList is in the last row, so it suffers first. Because these tiles are how this page leads to the other sections, losing one is a functional problem and not just an ugly layout.

Width makes it worse. The rows are written out by hand: two tiles with weight(1f), an 8dp Spacer between them, and a weighted Spacer holding the empty slot in the last row. That fixes two columns for every window. Landscape is where height is scarce, and it is also where the width could hold three or more tiles, yet the page still spends three rows on five tiles.

So there are two needs with one aim: the content has to scroll when it does not fit, and the number of columns has to follow the width so that it fits more often. Scrolling alone would make every tile reachable but leave very wide tiles in a short window. More columns alone would still fail in a small split-screen window. I want both.

For scrolling, I put verticalScroll on the card's Column, after the border in the chain. With that order the white fill and the grey outline stay still and only the content moves inside them. Scrolling the whole page is the obvious alternative, but it clashes with weight(1f): the card would still be sized to the remaining space and its content would still overflow. Keeping the scroll inside the card leaves the figures in view and the card's outer size as it is.

For the columns, I considered a lazy grid. It brings its own vertical scrolling, which does not nest inside a vertically scrolling parent, and it is heavy machinery for five fixed tiles. I also considered a list of tile descriptions chunked into Rows, but that means a new type and rewriting every tile call just to move the same values around. A small composable called BDMenuGrid, built on Layout, lets the existing BDMenuView calls stay in order with their colours, texts and actions, while the grid decides where they go.

The column rule is simple: as many tiles of at least 150dp as fit with 8dp gaps, never more than there are tiles, and never fewer than two. The 150dp figure is the width the tile preview already uses, so it is a size the tile is meant to look right at. The cap at the tile count prevents a very wide tablet from leaving empty slots at the end of a single row. The floor of two keeps narrow phones as they are, even when two tiles end up narrower than 150dp.

Take a portrait window 360dp wide at density 3. The card's 8dp margins and the grid's 18dp side padding leave 308dp, or 924px. Today each tile gets (924 - 24) / 2 = 450px. Under the new rule the column count is (924 + 24) / (450 + 24), which is exactly 2, and the tile width is again 450px. The second tile starts at 474px in both cases, and the rows remain 20dp apart.

Now take a window 640dp wide at the same density. The grid has 588dp, or 1764px. Today the tiles are (1764 - 24) / 2 = 870px wide and fill three rows. With the new rule 1788 / 474 rounds down to 3 columns, each tile is (1764 - 48) / 3 = 572px wide, and five tiles need only two rows. That saves one tile height and one 20dp gap, and whatever still does not fit can be scrolled to.

The tiles currently pass Modifier.weight(1f), which only exists inside a Row or Column scope. Inside the grid they pass a bare Modifier, because the grid measures each one with a fixed width and the tile has nothing to decide. BDMenuView needs no change for this, and its signature stays as it is for any other caller it may have.

Row heights need some care. In the present Rows each tile keeps its natural height and is aligned to the top, so a tile whose text wraps is taller than its neighbour. I keep that: each tile is measured to its own height, the row is as tall as its tallest tile, and the next row starts 20dp below it. Placement uses placeRelative, so a right-to-left layout mirrors the tiles the way a Row does.

There are a few edge cases in the arithmetic. If the grid is narrower than the gaps, the tile width would go negative and Constraints would reject it, so it is held at zero. An empty grid has no rows, so the gap count is also held at zero. The grid relies on a bounded width, and it has one here because fillMaxWidth sits inside the card and only the vertical direction scrolls.

Once the content scrolls, the last row could come to rest flush against the card's lower border. I add 20dp of bottom padding to the grid, the same distance as between rows. On a tall window that space is blank and the card's height does not depend on it, so nothing visible changes. A window that only just fits today will become scrollable by a few dp, which I accept. The comments about weights, the Spacer and the empty slot would no longer be true, so they give way to a description of the grid.

A Compose UI test should host BDMenuGrid with five BDMenuView tiles in boxes of fixed width. At 308dp it should find the third tile below the first, and at 588dp the third beside the second and the fourth on a new row. A second test should give the page a short window, scroll to the 学习课堂 tile, tap it and check that its action runs; that probably needs a fake or prepared MainActions and view model. A single-tile case is worth having too, to pin that it keeps half the width and does not stretch.

@@ -1,7 +1,8 @@
 /*
  * Draws a dashboard screen in Compose. A yellow header band with a logo sits behind a column of
  * yesterday's order figures, and below them a white rounded card holds an announcement strip and a
- * grid of colored menu tiles. The figures come from BDMainViewModel: getBDOrderData is called
+ * grid of colored menu tiles; the card scrolls when they do not fit, and the grid adds columns on
+ * wide screens. The figures come from BDMainViewModel: getBDOrderData is called
  * first, then the fields of orderData.value are read. Each tile is a BDMenuView whose onResult
  * calls one navigation method on MainActions, while the announcement strip calls
  * viewModel.scrollToPage(1).
@@ -24,7 +25,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,9 +36,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elvivik.noodles.R
@@ -188,7 +193,8 @@
             // weight(1f) makes this card take all the height left in the outer Column. Because
             // padding comes before background and border in the chain, it works as an outer
             // margin: the white fill and the 1dp grey border start 8dp in from the sides and 12dp
-            // in from the top and bottom.
+            // in from the top and bottom. verticalScroll comes last, so the fill and the border
+            // stay in place while content taller than the card moves inside them.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -199,7 +205,8 @@
                         1.dp,
                         Color(0xFF707070),
                         shape = RoundedCornerShape(15.dp)
-                    ),
+                    )
+                    .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.Start
             ) {
                 // Modifier order sets the tappable area. The outer padding comes before clickable,
@@ -253,20 +260,16 @@
                     )
                 }
 
-                // Each row of the grid holds two tiles, each with weight 1f, separated by an 8dp
-                // Spacer, so both tiles share the width equally. The 18dp horizontal padding
-                // matches the announcement strip above.
-                Row(
+                // The grid sets the width of every tile, so the tiles pass a bare Modifier. The
+                // 18dp side padding matches the announcement strip above, and the bottom padding
+                // keeps the last row off the card's border when the card is scrolled to its end.
+                BDMenuGrid(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(
-                            horizontal = 18.dp
-                        )
+                        .padding(start = 18.dp, end = 18.dp, bottom = 20.dp)
                 ) {
-                    // The weight modifier is built here, inside the Row scope, and passed in as
-                    // the tile's modifier, because BDMenuView has no Row scope of its own.
                     BDMenuView(
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier,
                         color = Color(0xFFC478D6),
                         resId = R.drawable.ic_bd_customer_info,
                         title = "商户管理",
@@ -274,27 +277,17 @@
                         onResult = { actions.gotoBDMerchantManager() }
                     )
 
-                    Spacer(modifier = Modifier.width(8.dp))
-
                     BDMenuView(
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier,
                         color = Color(0xFFF4B62A),
                         resId = R.drawable.ic_bd_customer_info,
                         title = "客户管理",
                         content = "客户快速高效管理",
                         onResult = { actions.gotoBDCustomerManager() }
                     )
-                }
-
-                Spacer(modifier = Modifier.height(20.dp))
-
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 18.dp)
-                ) {
+
                     BDMenuView(
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier,
                         color = Color(0xFF4BB7E3),
                         resId = R.drawable.ic_bd_helper,
                         title = "拓展助手",
@@ -302,42 +295,23 @@
                         onResult = { actions.gotoBDExpandPunchList() }
                     )
 
-                    Spacer(modifier = Modifier.width(8.dp))
-
                     BDMenuView(
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier,
                         color = Color(0xFFF07C68),
                         resId = R.drawable.ic_bd_task_center,
                         title = "任务中心",
                         content = "查看所有任务信息",
                         onResult = { actions.gotoBDMyTask() }
                     )
-                }
-
-                Spacer(modifier = Modifier.height(20.dp))
-
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 18.dp)
-                ) {
+
                     BDMenuView(
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier,
                         color = Color(0xFF63C6AC),
                         resId = R.drawable.ic_bd_study,
                         title = "学习课堂",
                         content = "拓展快速学习课程",
                         onResult = { actions.gotoBDVideoList() }
                     )
-
-                    // The last row keeps the 8dp gap even though it has only one tile, so the
-                    // remaining slot starts at the same x position as in the rows above.
-                    Spacer(modifier = Modifier.width(8.dp))
-
-                    // This weighted Spacer takes the second slot, so the single tile keeps half
-                    // the width, the same as the tiles above, instead of stretching across the
-                    // row.
-                    Spacer(modifier = Modifier.weight(1f))
                 }
             }
         }
@@ -431,6 +405,47 @@
 }
 
 /**
+ * Lays out its children row by row in columns of equal width. It uses as many columns of at least
+ * 150dp as fit, but no more than there are children and never fewer than two, so a lone tile in a
+ * row keeps the column width. The incoming width must be bounded.
+ */
+@Composable
+fun BDMenuGrid(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val columnGap = 8.dp.roundToPx()
+        val rowGap = 20.dp.roundToPx()
+        val minTileWidth = 150.dp.roundToPx()
+
+        // One gap is added to the width because n tiles need only n - 1 gaps.
+        val columns = ((constraints.maxWidth + columnGap) / (minTileWidth + columnGap))
+            .coerceAtMost(measurables.size)
+            .coerceAtLeast(2)
+        val tileWidth = ((constraints.maxWidth - columnGap * (columns - 1)) / columns)
+            .coerceAtLeast(0)
+
+        // Tiles keep their own height; each row is as tall as its tallest tile.
+        val rows = measurables
+            .map { it.measure(Constraints.fixedWidth(tileWidth)) }
+            .chunked(columns)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val gridHeight = rowHeights.sum() + rowGap * (rows.size - 1).coerceAtLeast(0)
+
+        layout(constraints.maxWidth, gridHeight) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { column, tile ->
+                    tile.placeRelative(x = column * (tileWidth + columnGap), y = y)
+                }
+                y += rowHeights[rowIndex] + rowGap
+            }
+        }
+    }
+}
+
+/**
  * The preview passes a fixed 150dp width, because the modifier parameter has no default and weight
  * can only be used inside a Row or Column scope.
  */
